The share list shows wrong or broken rows when an entry is incomplete. A null entry in the list keeps whatever a recycled row showed before, including the previous entry's bean on the container, so tapping it opens a book that belongs to another entry. An entry without a "book_rated" value throws and takes the list down, although the comments promise it simply shows no stars. An entry without "book_ratetimes" shows the literal text "(null)". Every row should show only its own entry. Missing values should show empty or zero, and nothing should crash.

The adapter binds each row through a ShareListViewHolder and relies on recycling. When `arg1` comes back from the list it already holds the views and texts of whatever entry it showed last. Recycling is only safe if every bind overwrites every view. Three places in `getView` break that rule or fail outright, and all three come from incomplete data.

The first is the null-bean path. The code fetches `beans.get(arg0)` and does everything inside `if (bean != null)`. The comment above it says outright that "A null bean leaves the row's views as they were." On a freshly inflated row that is harmless, because the views show the layout defaults. On a recycled row it means the name, message, cover, stars and the container's tag all still belong to the previous entry. The tag matters most. `onClick` casts the tag to a `BaseBean` and starts `DetailActivity` with its "book_id". So a blank slot in the data turns into a working link to some unrelated book, chosen by whichever row the list happened to recycle.

The second is the rating. The comment says "A missing or non-numeric 'book_rated' shows no stars". But the code only catches `NumberFormatException`. The bean's `getStr` can evidently return null, since the share-message handling tests `null == shareMessage` explicitly. `Float.parseFloat(null)` does not throw `NumberFormatException`, it throws `NullPointerException`. That escapes `getView` and brings the screen down. So for a bean with no "book_rated", the current lines crash instead of showing zero stars. With "abc" they do show zero, and with "3.5" they give progress 35.

The third is the rating count. It is built by plain concatenation, `"(" + bean.getStr("book_ratetimes") + ")"`. With the key missing, Java string concatenation turns null into "null" and the row reads "(null)". That is not a crash, but it is garbage shown to the user.

For the null bean I want the row actively reset. Skipping it is what causes the problem, and there is no sensible content to show for an entry that does not exist. So the `if (bean != null)` block gets an `else` that calls a private `clearRow(holder)`. That method mirrors exactly what a bind sets. The avatar gets `setImageUrl(null)` plus `setImageDrawable(null)`, the same pair the code already uses for an empty "header_image", so any pending avatar load is dropped too. The cover gets `loadUrl(null, R.drawable.nopic_small)`, again the existing empty-URL call. The container tag becomes null, and the text views get empty strings. The message view goes GONE, matching the empty-message case, and the rating bar goes to 0. Once the tag is null, `onClick` already does nothing, because it checks `null != bean`. So no change is needed there beyond making its comment mention cleared rows.

I considered returning early from `getView` for a null bean instead of adding an `else`. That would read fine, but the existing structure already wraps the whole bind in the `if`. An `else` at the end keeps the bound path untouched and avoids re-indenting the body. Another option was to filter nulls out of `beans` in `setBeans`. I rejected it because it would change `getCount` and the positions the caller works with. `DynamicActivity` passes its own `items` list in the constructor, and it may add to that list and expect positions to line up. So null entries stay in the list and simply render as empty rows.

For the rating I move the parse into a small static helper, `ratingProgress(String)`. It returns 0 when `StringUtils.isEmpty` says the value is empty. That covers null as well, since the same utility already guards the nullable "header_image" and "book_icon_url" values. Otherwise it parses inside the same `try`/`catch (NumberFormatException)` as now. The multiply-by-ten and the truncating cast stay exactly as they are, along with the comment showing that "3.5" gives 35 and "4.26" gives 42. I do not want a display change to slip in alongside the fix. A whitespace-only value is probably not empty to `isEmpty`. It reaches `parseFloat`, which throws `NumberFormatException`, so it still yields 0. "NaN" parses, and the cast turns NaN into 0. Both land where the comment says non-numeric input should land.

Catching `NullPointerException` in the existing block would also stop the crash. But catching NPE hides any unrelated null in that expression, for example a missing rating bar in the layout, and it reads as an accident rather than intent. An explicit emptiness check says what is meant.

For the count, a second helper, `ratingCountLabel(String)`, returns "(0)" for an empty or missing value and "(" + value + ")" otherwise. I chose "(0)" over an empty string for a bound entry. A missing rating already shows zero stars, so a zero count beside it is consistent, and the parentheses keep the row's layout the same as for rated books. For a cleared null row the count text is plain empty, because there is no book at all.

With an example, suppose a recycled row last showed a book with id "17", rated "4.0", with "12" ratings, and the new position holds null. Today the row still reads as that book with progress 40 and "(12)", and a tap opens book "17". Afterwards the texts are empty, the cover shows `nopic_small`, progress is 0, the tag is null, and a tap does nothing. Now take a bean with "book_rated" and "book_ratetimes" both absent. Today it throws `NullPointerException` from `parseFloat`. Afterwards the row binds with progress 0 and the count "(0)".

The comments need to follow. The class header gains a sentence saying that null entries and missing rating data clear those parts of the row. The comment above `beans.get(arg0)` now describes the clearing and why it matters. The rating comment moves with the parse into the helper, and the `onClick` comment mentions that cleared rows carry no bean. Nothing visible to callers changes in signature. The constructor, `setBeans`, `getCount`, `getItem`, `getItemId` and the static access from `DynamicActivity` stay as they are.

A test should pin down three things. The first is that binding a null entry onto a row previously bound to a real bean leaves the container tag null and the texts empty. The second is that `onClick` on that container starts no activity. The third is that a bean lacking "book_rated" and "book_ratetimes" binds without throwing, with progress 0 and count text "(0)". The helpers are worth checking directly with null, "", "abc", "3.5" and "4.26", expecting 0, 0, 0, 35 and 42 respectively.

@@ -3,7 +3,9 @@
  * and the shared book's cover, name, age, rating and rating count. Each row is reused through the
  * ShareListViewHolder in its tag. The adapter itself is the click listener of every row container,
  * and each container carries its bean as a tag, so a tap opens DetailActivity for that book.
- * Relative avatar and cover URLs are resolved against the application's web URL.
+ * Relative avatar and cover URLs are resolved against the application's web URL. A null entry
+ * clears its row, and a missing rating or rating count shows as zero, so a recycled row never keeps
+ * what it showed for an earlier entry.
  */
 package com.evmeria.android.ilisten;
 
@@ -58,6 +60,31 @@
 
   public long getItemId(int arg0) {
     return arg0;
+  }
+
+  /**
+   * Turns "book_rated" into rating bar progress. A missing or non-numeric value shows no stars.
+   */
+  private static int ratingProgress(String rated) {
+    if (StringUtils.isEmpty(rated)) {
+      return 0;
+    }
+    try {
+      // "3.5" gives progress 35; the cast truncates, so "4.26" gives 42.
+      return (int) (Float.parseFloat(rated) * 10);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Formats "book_ratetimes" in parentheses; a missing value shows as "(0)" rather than "(null)".
+   */
+  private static String ratingCountLabel(String rateTimes) {
+    if (StringUtils.isEmpty(rateTimes)) {
+      return "(0)";
+    }
+    return "(" + rateTimes + ")";
   }
 
   public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -93,7 +120,8 @@
     } else {
       holder = (ShareListViewHolder) arg1.getTag();
     }
-    // A null bean leaves the row's views as they were.
+    // A null bean clears the row, since a recycled row would otherwise keep the previous entry's
+    // views and container tag, and a tap would open that entry's book.
     BaseBean bean = beans.get(arg0);
     if (bean != null) {
       String str = bean.getStr("header_image");
@@ -132,16 +160,11 @@
       }
       holder.shareTimeText.setText(bean.getStr("share_ts_label"));
       holder.bookNameText.setText(bean.getStr("book_name"));
-      holder.ratingCountText.setText("(" + bean.getStr("book_ratetimes") + ")");
+      holder.ratingCountText.setText(ratingCountLabel(bean.getStr("book_ratetimes")));
       holder.ageText.setText(bean.getStr("book_age_label"));
-      // A missing or non-numeric "book_rated" shows no stars.
-      try {
-        // "3.5" gives progress 35; the cast truncates, so "4.26" gives 42.
-        holder.ratingBar.setProgress((int) (Float.parseFloat(bean
-            .getStr("book_rated")) * 10));
-      } catch (NumberFormatException e) {
-        holder.ratingBar.setProgress(0);
-      }
+      holder.ratingBar.setProgress(ratingProgress(bean.getStr("book_rated")));
+    } else {
+      clearRow(holder);
     }
     return arg1;
   }
@@ -149,7 +172,7 @@
   @Override
   public void onClick(View arg0) {
     // The tag is the bean set in getView; only the container id is handled, and a container with
-    // no bean does nothing.
+    // no bean, such as a row cleared for a null entry, does nothing.
     BaseBean bean = (BaseBean) arg0.getTag();
     switch (arg0.getId()) {
     case R.id.senderlayout_item_container:
@@ -163,4 +186,22 @@
       break;
     }
   }
+
+  /**
+   * Resets every view of a row bound to a null entry and drops the container's bean, so a recycled
+   * row neither shows nor opens the entry it held before.
+   */
+  private void clearRow(ShareListViewHolder holder) {
+    holder.headerImage.setImageUrl(null);
+    holder.headerImage.setImageDrawable(null);
+    holder.coverImage.loadUrl(null, R.drawable.nopic_small);
+    holder.container.setTag(null);
+    holder.nameText.setText("");
+    holder.shareMsgText.setVisibility(View.GONE);
+    holder.shareTimeText.setText("");
+    holder.bookNameText.setText("");
+    holder.ratingCountText.setText("");
+    holder.ageText.setText("");
+    holder.ratingBar.setProgress(0);
+  }
 }
